In the dialog for choosing which calendar sessions are written to, two calendars that share a name show up as identical rows, so the user can only guess and sessions may land in the wrong one. Rows whose text is shared with another row should also show the calendar's id in parentheses. Rows with unique text, and the row order, should stay as they are.

The click handler fills the items array with one label per calendar, taken straight from toString on each entry of owner.activity.calendars, and that array goes unchanged into setSingleChoiceItems. Nothing compares one label with another. An account can easily hold two calendars called the same, for instance one of the user's own and one shared by a colleague, and those become two rows with the same text. The choice decides where sessions are written, so a wrong guess matters, and the dialog gives no clue that a guess was made.

Each calendar already carries something that tells it apart, its id, so I use that as the distinguishing text. I do not want it on every row: calendar ids are often long and technical, and for most users every label is already unique. Numbering the duplicates would keep the rows short, but "Work 1" and "Work 2" say nothing about which calendar is which and would depend on list order. Changing toString on the calendar item itself is also wrong, because a single item cannot know whether its name is shared, and other screens probably rely on that text.

So the labels come from a small private helper that first collects the plain text of all calendars, then goes through them again and appends the id where the text occurs more than once. Comparing indexOf with lastIndexOf on the collected names answers that question without a counting map. It is quadratic in the number of calendars, which does not matter for a list a person picks from. The array keeps one label per calendar in list order, which is essential, since cusomItemIdx is passed alongside it as a position.

Take calendars Work with id a1, Home with id b2 and Work with id c3, assuming toString gives the name. Today the rows read "Work", "Home", "Work". With the helper they read "Work (a1)", "Home", "Work (c3)". Both duplicates get the id, not just the later one, because a bare "Work" next to a qualified one would still leave the user wondering. With only Work and Home in the list, the rows are "Work" and "Home" both before and after. An empty list still gives an empty array. The comparison is exact, so "Work" and "work" count as different; they can be told apart by eye, and I leave them alone.

The constructor stays as it is, so the sync screen that creates this listener from itself and its target calendar needs no change. A test should pin down the three-calendar example, a list without duplicates, and that the label count and order match the list. It is still worth checking on a narrow screen how a long id wraps in a dialog row. The text displayed on the sync screen after confirming is a separate matter, and I leave it out of this.

@@ -38,9 +38,7 @@
 
     @Override
     public void onClick(View view) {
-        String[] items = new String[owner.activity.calendars.size()];
-        // Labels come from toString, in list order.
-        for (int i = 0; i < owner.activity.calendars.size(); i++) items[i] = owner.activity.calendars.get(i).toString();
+        String[] items = buildLabels(owner.activity.calendars);
         ArrayList<CalendarRepository.CalendarItem> calendars = owner.activity.calendars;
         CalendarRepository.CalendarItem current = null;
         if (calendars != null) {
@@ -84,4 +82,28 @@
                 .setSingleChoiceItems(items, cusomItemIdx, new DeleteConfirmListener(this, 2))
                 .show();
     }
+
+    /**
+     * Builds one row label per calendar, in list order, so a label's index is also the calendar's
+     * index. A label is the calendar's toString text. When several calendars share that text, each
+     * of them also gets its id in parentheses, because the rows would otherwise look the same.
+     */
+    private static String[] buildLabels(List<CalendarRepository.CalendarItem> calendars) {
+        List<String> names = new ArrayList<String>(calendars.size());
+        for (CalendarRepository.CalendarItem calendar : calendars) {
+            names.add(calendar.toString());
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            // Different first and last positions mean that another calendar has the same text.
+            boolean shared = names.indexOf(name) != names.lastIndexOf(name);
+            if (shared) {
+                labels[i] = name + " (" + calendars.get(i).id + ")";
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
 }
